A warning about an unrecognized signature only tells clients which signature it concerns through the localized message text, and where it came from only as a location string. Code that wants to react to particular signature ids, for example to ignore a known optional signature or group warnings by resource, has to search the translated message, which changes with the locale. The diagnostic should expose the signature id, the resource URI as a URI and the number of described features directly, so clients can inspect these details reliably without string matching.

UnknownSignatureDiagnostic wraps a SignatureOccurrence and the URI of the resource that declared it, and presents them through the EMF Resource.Diagnostic interface. getMessage feeds signature.getId() into a localized pattern, getLocation turns resourceURI into a string, and getFeatureDescriptions returns a read-only view of the signature's feature list. Those are the only ways in. Nothing hands back the signature id on its own.

That gap shows up in how the class is used. The tests check which signature a warning belongs to by asserting that getMessage() contains "other.signature" or "test.signature". Code that wants to make a decision based on the id has to do the same thing. That only works while the message pattern happens to embed the raw id, and it breaks as soon as a translation formats or quotes it differently. The location is similar. It is a string, so a caller that wants to compare resources or resolve against the URI has to call URI.createURI on it again, even though the diagnostic already holds the URI object.

I want three small accessors. getSignatureId returns signature.getId(), the same value getMessage already passes to MessageFormat. The test expectations show it is the plain id text, so I declare it as String. getResourceURI returns the stored resourceURI unchanged. getFeatureDescriptionCount returns the size of the signature's feature list. That list is a List, since it already goes through Collections.unmodifiableList. Callers such as SignatureUtil iterate the descriptions, and a count lets a caller decide whether there is anything to show without building a view first.

The class itself suggests another route: expose the SignatureOccurrence through a getter. I am not taking it. SignatureOccurrence lives in an internal package, and this class sits in the public signature package. Publishing the internal type would tie clients to it. Plain values, a String, an EMF URI and an int, keep the boundary where it is. I am also not changing getMessage. Its text goes to users and tests read it, so it stays exactly as it is. The new methods sit beside it.

All three accessors dereference the fields, like the existing methods do. The constructor comment says signature and resourceURI must be non-null because getMessage, getLocation and getFeatureDescriptions dereference them. That comment becomes incomplete, so I extend it to cover the new accessors. I am not adding null guards. The contract is already stated, and the single construction site passes a signature and getURI(). The comment inside getMessage points readers to getFeatureDescriptions for the details, so I extend it to mention getSignatureId as well. The getLocation javadoc gains a see-reference to getResourceURI so the two are found together. The class javadoc gets a short paragraph saying the id and URI are available without parsing the message.

There are a few edge cases. getResourceURI returns the same URI instance the diagnostic was built with. URIs in EMF are immutable, so sharing it is harmless, and getLocation still returns exactly resourceURI.toString(), so the two always agree. getFeatureDescriptionCount reads the live list, just as the view from getFeatureDescriptions reflects later changes to the signature's list. The count and the view therefore agree at any moment. A signature that declares no features gives a count of 0 and an empty collection. getLine and getColumn keep returning zero. Nothing about the Diagnostic contract changes.

Take an example: a resource whose signature "other.signature" is unknown, with one feature description. Today getMessage returns the localized text containing "other.signature", and getLocation returns resource.getURI().toString(). To learn the id, a caller has to search that text. After the change, getSignatureId returns "other.signature" in any locale, getResourceURI returns the same URI object whose toString equals getLocation, and getFeatureDescriptionCount returns 1, matching the one element the iterator over getFeatureDescriptions yields. For a second diagnostic about "test.signature", getSignatureId returns "test.signature". Existing calls to getMessage, getLocation and getFeatureDescriptions return exactly what they return now.

No caller has to change. The constructor signature stays as it is, so RMPResource keeps building the diagnostic the same way. SignatureUtil's instanceof check and its iteration over getFeatureDescriptions are untouched. Only the public surface of this final class grows, so nothing outside can be broken by an override.

A test should pin down that getSignatureId equals the id the message is built from, using both "other.signature" and "test.signature". It should check that getResourceURI equals resource.getURI() and that its toString matches getLocation. It should check that getFeatureDescriptionCount equals the number of elements getFeatureDescriptions iterates over, including zero for a signature without features. The javadoc's statement that the returned collection cannot be modified still holds.

@@ -13,6 +13,11 @@
 /**
  * Represents a warning from a resource that specified a signature
  * that is not recognized by this version of the software.
+ * <p>
+ * Besides the localized message, the diagnostic exposes the unrecognized
+ * signature's id and the URI of the resource that declared it, so that
+ * clients can react to specific signatures without parsing the message.
+ * </p>
  * 
  */
 public final class UnknownSignatureDiagnostic
@@ -22,8 +27,9 @@
 	private URI resourceURI;
 	
 	/**
-	 * signature and resourceURI must be non-null, because getMessage, getLocation and
-	 * getFeatureDescriptions dereference them.
+	 * signature and resourceURI must be non-null, because getMessage, getLocation,
+	 * getFeatureDescriptions and the accessors for the signature id, resource URI and
+	 * feature count dereference them.
 	 */
 	public UnknownSignatureDiagnostic(SignatureOccurrence signature, URI resourceURI) {
 		this.signature = signature;
@@ -34,18 +40,39 @@
 	 * Returns a localized message indicating that this signature has a problem.
 	 */
 	public String getMessage() {
-		// The message identifies the signature by its id only. Feature details are available from
-		// getFeatureDescriptions.
+		// The message identifies the signature by its id only. The id itself is available from
+		// getSignatureId, and feature details are available from getFeatureDescriptions.
 		return MessageFormat.format(EmfCoreMessages.UnknownSignatureDiagnostic_MissingSignatureMsg, signature.getId());
+	}
+
+	/**
+	 * Returns the id of the signature that is not recognized. This is the same id
+	 * that appears in the message, but in a form that does not depend on the locale.
+	 * 
+	 * @return the unrecognized signature's id
+	 */
+	public String getSignatureId() {
+		return signature.getId();
 	}
 
 	/**
 	 * Returns the URI of the resource that contained this signature, as a string.
 	 * 
 	 * @see org.eclipse.emf.ecore.resource.Resource.Diagnostic#getLocation()
+	 * @see #getResourceURI()
 	 */
 	public String getLocation() {
 		return resourceURI.toString();
+	}
+
+	/**
+	 * Returns the URI of the resource that contained this signature.
+	 * Its string form is the value returned by getLocation.
+	 * 
+	 * @return the resource URI
+	 */
+	public URI getResourceURI() {
+		return resourceURI;
 	}
 
 	/**
@@ -81,4 +108,14 @@
 		return Collections.unmodifiableList(signature.getFeatureDescriptions());
 	}
 
+	/**
+	 * Obtains the number of feature descriptions of the signature. This is the
+	 * size of the collection returned by getFeatureDescriptions.
+	 * 
+	 * @return the number of IFeatureDescription objects, possibly zero.
+	 */
+	public int getFeatureDescriptionCount() {
+		return signature.getFeatureDescriptions().size();
+	}
+
 }
